The home screen's tiles are defined by two separate resource arrays that must stay the same length and in the same order. The only way the host can tell which tile was tapped is its numeric index. So reordering, inserting or removing a tile silently changes what every index means to the receiver, and a mismatch between the arrays only shows up as a crash at runtime. Each tile should carry a stable, named identity the host can switch on. Its title and icon should be defined together with that identity. Existing index-based handling must keep working unchanged.

Today the adapter keeps two int arrays, titleResources and iconResources, and populate walks titleResources by index. For each index it builds a DashboardItem from the title at i, the icon at i and i itself. The comment on the arrays admits the weakness: they must keep the same length and order, or populate throws ArrayIndexOutOfBoundsException. The header comment states the other half of it: the array index is how the receiver tells tiles apart.

The host, MainActivity, implements NavigatorCallback and receives the tapped DashboardItem in navigate. Since position() is the only identifying value the item offers besides two resource ids, it probably branches on position() with literal numbers 0 to 6. That couples the host to the declaration order inside a private adapter in another class. Nothing in the compiler ties the two together.

Two things are fragile here, and they have one cause. A tile's identity is spread over two arrays and an implicit number. Moving "suspended companies" before "near me" in both arrays compiles cleanly and renders correctly. Every tap on those two tiles would then route to the other's screen. Moving it in only one array pairs the wrong icon with a title. Adding a title without an icon crashes when the adapter is constructed.

What I want is a single public enum nested in the fragment, Tile. There is one constant per tile, and each constant carries its title string resource and its icon drawable resource. That makes the title and the icon one declaration, so they cannot drift apart. It also gives the host a name to switch on: BRANDS, POULTRY, PRODUCT_CATEGORIES, RESTAURANTS_AND_PASTRY, NEAR_ME, SUSPENDED_COMPANIES and CALL_HOTLINE, in exactly the order of the current arrays. DashboardItem gains a getTile() accessor. The host can move from numeric cases to enum cases at its own pace.

I considered keeping the arrays and adding a third parallel array of identifiers. That makes the existing hazard worse: three arrays to keep in step instead of two. I also considered named int constants for the positions. That gives the numbers names but still ties them to order, and it still leaves title and icon separable. An enum solves both problems, and the enum's own declaration order gives the tile order for free.

Compatibility matters because MainActivity already calls getTitleRes(), getIconRes() or position() on the item, or may do so. All three getters stay with the same return values. DashboardItem keeps its titleRes and iconRes fields and fills them from the tile in the constructor, so the getters' bodies do not change. position keeps meaning the tile's index, now its place in Tile.values(). The constructor's signature changes from (titleRes, iconRes, position) to (tile, position). It is package-private and only populate uses it, so nothing outside the fragments package can be calling it. I still need to check that no sibling in the package constructs one, which seems unlikely.

The new populate takes Tile.values() once and loops over it by index, adding new DashboardItem(tiles[i], i). Because values() returns the constants in declaration order, and the declaration order copies the old arrays, the grid shows the same seven tiles in the same order. Each tile has the same title, icon and position as now.

Take the third tile as an example. Today, index 2 gives R.string.navigation_product_cats with R.mipmap.ic_dash_category and position 2. After the change, PRODUCT_CATEGORIES is the third constant, so the item carries that tile, the same two resource ids and position 2. Tapping the last tile today gives an item with position 6 and the action_title_call_hac title. Afterwards it gives position 6, the same title, and getTile() returning CALL_HOTLINE. A host still switching on 6 behaves exactly as before.

The point of the change shows when someone later reorders the constants. Suppose they swap NEAR_ME and SUSPENDED_COMPANIES. position() for those two tiles swaps, as it would have with the arrays, but getTile() still returns the right constant for each tile. A host that switches on the tile keeps routing correctly. Only hosts still using numbers are affected. The interface Javadoc will say that, so the next maintainer knows which value is stable.

The click listener in onCreateView does not change. It still asks the adapter for getItem(position) with the grid position and hands the result to mCallBack.navigate. Its comment says grid position equals the index in items because populate adds tiles "in array order". That wording becomes false, so I reword it to declaration order of Tile. The claim itself still holds, since populate adds exactly one item per constant in order.

Several other comments describe the arrays and need mending. The header comment says tiles come from two parallel resource arrays; it should say they come from the Tile enum. The DashboardItem class comment says the adapter creates one item per array entry. The position field comment calls it an index into the resource arrays. The items field comment says populate adds one item per title. The instance initializer comment claims it runs after the array field initializers. With the arrays gone, the accurate statement is that it runs after the items initializer, so the list exists before populate adds to it. The long comment on the arrays goes away with them. The NavigatorCallback Javadoc should point the receiver at getTile() as the value to switch on, and keep position() described as the index.

getItemId still returns 0 for every tile. I leave that alone. The listener looks tiles up by position, and changing item ids is not what this task asks for. getView is untouched too: it reads getTitleRes() and getIconRes() from the item, and those return the same ids as before.

A test should pin down that the adapter yields seven items whose getTile() equals Tile.values()[i] and whose position() equals i. It should also check that each item's title and icon ids match the tile's, and that the sequence of title ids equals the old order, so the visible grid is unchanged. A second check can assert that every Tile constant appears exactly once in the grid. Then any new constant automatically becomes a tile, with no second list to forget.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of navigation tiles and hands the tapped tile to the host activity. The host must
  * implement NavigatorCallback, checked in onAttach, and must be a MainActivity, whose toolbar
- * title is set on every resume. Tiles come from two parallel resource arrays in the inner adapter,
- * and each tile keeps its array index as its position, which is how the receiver can tell tiles
- * apart.
+ * title is set on every resume. Tiles come from the Tile enum, one per constant in declaration
+ * order. Each tile carries its Tile, which names its destination independently of order, and its
+ * index as its position, kept for receivers that still tell tiles apart by index.
  */
 package lk.hac.halalindex.fragments;
 
@@ -67,7 +67,8 @@
         DashboardAdapter dashboardAdapter = new DashboardAdapter();
         gridview.setAdapter(dashboardAdapter);
 
-        // Grid position equals the index in items, because populate adds tiles in array order.
+        // Grid position equals the index in items, because populate adds tiles in the declaration
+        // order of Tile.
         gridview.setOnItemClickListener((parent, mView, position, id) -> {
             DashboardItem dashboardItem = dashboardAdapter.getItem(position);
             mCallBack.navigate(dashboardItem);
@@ -77,10 +78,16 @@
     }
 
     /**
-     * Holds one tile's title, icon and index; the adapter creates one per array entry.
+     * Holds one tile's destination, title, icon and index; the adapter creates one per Tile
+     * constant.
      */
     public static class DashboardItem {
         /**
+         * Which destination this tile leads to
+         */
+        private Tile tile;
+
+        /**
          * String resource id of the title
          */
         private int titleRes;
@@ -91,13 +98,14 @@
         private int iconRes;
 
         /**
-         * Index into the resource arrays, 0 to 6 for the seven tiles defined.
+         * Index of the tile in Tile.values(), 0 to 6 for the seven tiles defined.
          */
         private int position;
 
-        DashboardItem(int titleRes, int iconRes, int position) {
-            this.titleRes = titleRes;
-            this.iconRes = iconRes;
+        DashboardItem(Tile tile, int position) {
+            this.tile = tile;
+            this.titleRes = tile.getTitleRes();
+            this.iconRes = tile.getIconRes();
             this.position = position;
         }
 
@@ -112,26 +120,26 @@
         public int position() {
             return position;
         }
+
+        /**
+         * The destination of this tile; unlike position(), it stays the same when tiles are
+         * reordered.
+         */
+        public Tile getTile() {
+            return tile;
+        }
     }
 
     private class DashboardAdapter extends BaseAdapter {
 
         /**
-         * 10 is only the starting capacity; populate adds one item per title.
+         * 10 is only the starting capacity; populate adds one item per Tile constant.
          */
         private List<DashboardItem> items = new ArrayList<>(10);
-        /**
-         * Parallel to iconResources: entry i of each array forms tile i, so both must keep the
-         * same length and order, or populate throws ArrayIndexOutOfBoundsException.
-         */
-        private int[] titleResources = new int[]{R.string.navigation_brands, R.string.navigation_poultry, R.string.navigation_product_cats, R.string.navigation_restaurants_and_pastry,
-                R.string.navigation_hac_near_me, R.string.navigation_suspended_companies, R.string.action_title_call_hac};
-
-        private int[] iconResources = new int[]{R.mipmap.ic_dash_brand, R.mipmap.ic_dash_poultry, R.mipmap.ic_dash_category, R.mipmap.ic_dash_outlet,
-                R.mipmap.ic_hac_near_me, R.mipmap.ic_suspended_companies, R.mipmap.ic_call_hotline};
+
         {
-            // The instance initializer runs after the field initializers above, so both arrays are
-            // set before populate reads them.
+            // The instance initializer runs after the items field initializer above, so the list
+            // exists before populate adds to it.
             initialize();
         }
 
@@ -188,16 +196,56 @@
         }
 
         private void populate() {
-            // Tile i pairs titleResources[i] with iconResources[i]; for example, i = 2 gives the
-            // product-categories title, the category icon and position 2.
-            for (int i = 0; i < titleResources.length; i++) {
-                items.add(new DashboardItem(titleResources[i], iconResources[i], i));
+            // One item per Tile constant, in declaration order; for example, PRODUCT_CATEGORIES is
+            // the third constant, so it gets the product-categories title, the category icon and
+            // position 2.
+            Tile[] tiles = Tile.values();
+            for (int i = 0; i < tiles.length; i++) {
+                items.add(new DashboardItem(tiles[i], i));
             }
         }
     }
 
     /**
-     * Receives the tapped tile; its position() says which of the seven entries it was.
+     * The tiles shown on the home screen, in display order. Each constant pairs its title with its
+     * icon, so the two cannot drift apart.
+     */
+    public enum Tile {
+        BRANDS(R.string.navigation_brands, R.mipmap.ic_dash_brand),
+        POULTRY(R.string.navigation_poultry, R.mipmap.ic_dash_poultry),
+        PRODUCT_CATEGORIES(R.string.navigation_product_cats, R.mipmap.ic_dash_category),
+        RESTAURANTS_AND_PASTRY(R.string.navigation_restaurants_and_pastry, R.mipmap.ic_dash_outlet),
+        NEAR_ME(R.string.navigation_hac_near_me, R.mipmap.ic_hac_near_me),
+        SUSPENDED_COMPANIES(R.string.navigation_suspended_companies, R.mipmap.ic_suspended_companies),
+        CALL_HOTLINE(R.string.action_title_call_hac, R.mipmap.ic_call_hotline);
+
+        /**
+         * String resource id of the title
+         */
+        private final int titleRes;
+
+        /**
+         * Drawable resource id of the icon
+         */
+        private final int iconRes;
+
+        Tile(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
+    /**
+     * Receives the tapped tile; its getTile() names its destination and stays correct when tiles
+     * are reordered, while its position() still gives its index among the seven entries.
      */
     public interface NavigatorCallback {
         void navigate(DashboardItem dashboardItem);
